Every image-load report from this listener is sent with the business type hard-coded to 1, repeated in all three report calls. A screen that wants its load timings counted under a different business type cannot say so and would need its own copy of the listener. Callers should be able to choose the business type when they create the listener, and existing callers should keep reporting under 1.

Today the listener times a load from onSubmit to onFinalImageSet or onFailure and hands the result to UploadInfoListener.uploadInfo. The interface already has a bizType parameter, but every call site passes the literal 1 in that position. The three calls are identical apart from status and error text: two in onFailure (with and without the throwable's text) and one in onFinalImageSet. A listener created for any screen therefore always reports bizType 1. The listener is generic over INFO and knows nothing about the screen that uses it, so a single literal limits how far it can be reused.

The business type belongs to the listener for its whole life, so I want it fixed at construction. A setter like setPicUrl would also work. But reset() already clears picUrl, the start flag and the listener after one report, and a mutable bizType would raise the question of whether reset should clear it too. A final field set in the constructor avoids that. I keep the existing one-argument constructor and have it delegate with a default of 1. I add a second constructor that takes the bizType. The one known caller, a task detail adapter, builds the listener with only the UploadInfoListener and then calls setHasCache, setStart and setPicUrl. It keeps compiling and keeps reporting under 1. I name the default as a constant so the 1 is not scattered as a bare number.

Now that the bizType comes from a field, I pull the repeated uploadInfo call into one private helper that takes status and error text. The helper reads picUrl, bizType and submitTime and computes the elapsed milliseconds as a string, exactly as the three calls do now. The guards stay in onFailure and onFinalImageSet unchanged: started, a non-zero submitTime, a non-null listener and a non-empty picUrl. The helper only runs after those checks pass, so it can safely dereference uploadListener. reset() still runs after every outcome and does not touch bizType. That is harmless, because reset also nulls the listener, so the instance never reports again anyway.

Here are two examples. A listener built with the one-argument constructor, submitted at 1000 ms and set at 1250 ms, sends ("url", 1, 1, "", "250") both today and afterwards. A listener built with bizType 3 that fails with a throwable at the same times sends ("url", 3, 0, throwable.toString(), "250"), where today it could only send 1. A cached load still never sets submitTime, so it still reports nothing.

A test should check three things. A default-constructed listener passes 1 on both success and failure. A listener constructed with another value passes that value through on both paths. The status and error-text values (1 with "", 0 with the throwable text or "") are unchanged.

@@ -19,13 +19,24 @@
     private boolean started = false;
     private boolean hasCache = false;
     private long submitTime = 0L;
+    private final int bizType;//bizType sent with every report
+
+    public static final int DEFAULT_BIZ_TYPE = 1;
 
     public interface UploadInfoListener{
         void uploadInfo(String fileName, int bizType, int status, String errorMsg, String duration);
     }
 
     public SszBaseControllerListener(UploadInfoListener listener){
+        this(listener, DEFAULT_BIZ_TYPE);
+    }
+
+    /**
+     * Reports every load under the given bizType instead of DEFAULT_BIZ_TYPE.
+     */
+    public SszBaseControllerListener(UploadInfoListener listener, int bizType){
         uploadListener = listener;
+        this.bizType = bizType;
     }
 
     /**
@@ -39,14 +50,21 @@
         picUrl = null;
     }
 
+    /**
+     * Sends one report under this listener's bizType; callers check the guards first.
+     */
+    private void report(int status, String errorMsg) {
+        uploadListener.uploadInfo(picUrl, bizType, status, errorMsg, System.currentTimeMillis() - submitTime + "");
+    }
+
     @Override
     public void onFailure(String id, Throwable throwable) {
         // A cached load never sets submitTime, so it fails this check and sends nothing.
         if (started && submitTime != 0L && uploadListener != null && !TextUtils.isEmpty(picUrl)) {
             if (throwable != null)
-                uploadListener.uploadInfo(picUrl, 1, 0, throwable.toString(), System.currentTimeMillis() - submitTime + "");
+                report(0, throwable.toString());
             else
-                uploadListener.uploadInfo(picUrl, 1, 0, "", System.currentTimeMillis() - submitTime + "");
+                report(0, "");
         }
         reset();
     }
@@ -57,7 +75,7 @@
         if (started && submitTime != 0L && uploadListener != null && !TextUtils.isEmpty(picUrl)) {
             // Status 1 marks success. Example: submitted at 1000ms and set at 1250ms gives a
             // duration of "250".
-            uploadListener.uploadInfo(picUrl, 1, 1, "", System.currentTimeMillis() - submitTime + "");
+            report(1, "");
         }
         reset();
     }
